Code that starts the in-app review prompt cannot tell when it is over: a failed request is only logged, and a finished flow is invisible to the screen behind it. Let the creator optionally supply something to run once in either case, with existing callers unaffected.

The dispatcher takes a kind and two captured values, and the review branch of its completion handler uses them to start the flow. Once `flowTask` exists, that branch attaches a single fixed listener, `android.support.v4.media.b_2()`, which is created with no arguments and so receives nothing from whoever built the dispatcher. When the review details cannot be fetched, the branch writes the exception under the `ReviewError` tag and stops. A screen that wants to move on after the prompt therefore gets no signal from these lines in either case.

I want a third, optional captured value: a `Runnable` called `onReviewEnded`, defaulting to null. Packing it into `first` or `second` would break the casts that depend on those slots, and a new kind would duplicate the review body for one extra call. A plain `Runnable` is enough because the need is only to know that the prompt is over; I do not want to suggest that it reports whether a review was written. Java code may construct this class too, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available there as well as in Kotlin.

Take a dispatcher built with three values. A failed task logs its exception and does nothing more, today and afterwards, because the callback is null. With a callback supplied, the same failed task logs the exception and then runs it once. For a successful task, the callback is attached to `flowTask` after the existing listener, so it runs when the flow task completes and not when the flow starts. If `flowTask` is already complete at that point, the listener still fires.

The two paths are the two sides of one condition, so a single completion cannot run the callback twice. An exception thrown while starting the flow still propagates, and the callback does not run then; I leave that alone. Other kinds ignore the value, and the constructor comment should say so. A test should pin down one run after a failed task, no run while the flow task is pending, one run once it completes, and unchanged behaviour when the argument is omitted.

@@ -82,8 +82,12 @@
 import work.Job
 
 // Shared callback object; kind selects which handler body runs for the captured values.
-class ActionDispatcher(
-	@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?
+// onReviewEnded is read only by the review branch of onComplete: it runs once, either when the
+// review flow task completes or when the review details could not be fetched. It does not tell
+// whether a review was written. Every other kind ignores it.
+class ActionDispatcher @JvmOverloads constructor(
+	@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?,
+	@JvmField val onReviewEnded: Runnable? = null
 ) : Config.OptionMatcher, OnPaidEventListener, p_2.b_2<Any?>, p_2.a<Any?>, y_2.a, SyncGuard.Block<Any?>,
 	EventDatabase.DbFunction<Any?, Any?>, ThrowingRunnable, Mapper<Any?, Any?>, OnCompleteListener<Any?> {
 	
@@ -266,8 +270,15 @@
 					}
 					Log.d("ReviewInfo", "" + reviewDetails)
 					flowTask.addOnCompleteListener(android.support.v4.media.b_2())
+					// Attached to the flow task, so the creator hears about the end of the flow and
+					// not about its start.
+					onReviewEnded?.let { ended ->
+						flowTask.addOnCompleteListener { ended.run() }
+					}
 				} else {
 					Log.d("ReviewError", "" + task.exception)
+					// No flow starts without review details, so the prompt is already over here.
+					onReviewEnded?.run()
 				}
 			}
 		}
